Sort headers are saved separately for each tag, so a user who arranges the columns on one list has to repeat the work on every similar list. Please let a caller copy the saved headers of one tag to another.

The copy must still be there when the target tag is read for the first time. If the source has no saved headers, or they cannot be read, the target's own headers should stay as they are. The caller should be told whether the copy was made, and failures should still not throw. Ordinary reading and saving must behave as they do today.

The store keeps one JSON list of headers per tag, and the public operations are reading a tag and saving a tag. The quote fragments use exactly those two: they call getSortHeads with a tag, and they call saveSortHeads with the tag and list of a bean. Nothing connects two tags, so carrying a column arrangement over from one list to another is left to the caller.

At first sight a caller can already do this by reading one tag and saving the result under the other. That goes wrong because of the one-time init. When hasInit is false for a recognised tag, initStockTitles saves emptyList() under that tag and only then sets the flag. saveSortHeads itself never runs this init. A list saved under a recognised tag that has never been read is therefore wiped by the first getSortHeads call for that tag.

A concrete case shows it. Take a source tag with two saved headers and, as the target, the recognised tag whose flag store is sp_limit_up_auction_stock_titles_init_0, with no flag set yet. With the present code, the caller reads two items and saves two items under the target. The next getSortHeads for the target finds hasInit false, writes the empty list, sets the flag and returns zero items. The user sees the arrangement vanish, and no exception or return value gives a hint of it.

So the copy belongs inside the store, where the init can be settled before the write. The new copySortHeads reads the source through getSortHeads, runs initStockTitles for the target, and only then writes. In the same example the target's reset happens first, on whatever the target held, and the flag is set. The two headers are written afterwards, so the next getSortHeads finds hasInit true, skips the reset and returns both items.

I considered having saveSortHeads run the init itself, which would protect every save. However, initStockTitles calls saveSortHeads to write its empty list before the flag is set, so the two would call each other without end unless the init wrote by another route. It would also change what an ordinary save does, and that is meant to stay as it is. Keeping the ordering inside the copy is the narrower choice.

The init can also fail. Its exceptions are printed and swallowed, and at present it returns nothing, so a copy could not know that the flag is still unset. Writing in that state would bring the same loss back on the next read. I therefore let initStockTitles return a Boolean: true when no reset is pending, false when it threw. The else branch for unrecognised tags returns true, because those tags are never reset. getSortHeads can go on ignoring the result, so reading is unaffected.

The source needs a similar decision. getSortHeads returns an empty list both when nothing is saved and when reading or parsing fails, and the copy cannot tell these cases apart. If it wrote that empty list, a damaged source entry would erase a good target. I treat an empty source as nothing to copy and return false before the target is touched at all. The price is that an empty arrangement cannot be spread to another tag by copying, but a caller who wants that can already save an empty list directly.

Copying the raw JSON string would avoid one parse and one serialisation. It would also move an unreadable string to the target without noticing, and it would bypass the source's own init, so headers that are due to be reset could be carried over. Going through getSortHeads means that only headers the store can really return are copied. Because the list is serialised again for the target, the two tags share no objects afterwards.

The caller also needs an honest result, and saveSortHeads hides its failures. I move its body into a private writeSortHeads that returns false for a null or blank tag or after an exception, and true otherwise. saveSortHeads keeps its signature and simply calls the helper, so the fragments compile and save as before. The true result only means that ChartSettings.putString did not throw. If ChartSettings swallows errors of its own, which I still have to check, the copy cannot detect them.

A few smaller cases follow from this. Copying a tag onto itself returns false at once, since there is nothing to do. A blank target gets as far as writeSortHeads and is refused there, so no entry appears under a blank key. If the target's init succeeds but the write then fails, a target that still had its reset pending ends up empty; its next read would have emptied it anyway. A target that was already initialised is not reset, so after a failed write it probably still holds its old list.

Tests should pin down the ordering first: copy two headers to a recognised tag with no flag set, then read that tag twice and expect both headers each time. A second test should give the target one header of its own and leave the source empty, then expect false and the target's header still in place. The same expectation should hold when the source's stored string is malformed JSON. Further cases are an unrecognised target, which should receive the headers and return true, the same tag on both sides, and a blank target, both of which should return false. An ordinary save followed by a read on an already initialised tag should still return the saved list.

@@ -4,6 +4,10 @@
  * writes an empty list and sets a done flag under a store name specific to the tag. It then reads
  * and parses the tag's JSON. Read and write failures are printed and swallowed, so callers get an
  * empty list or a skipped save instead of an exception.
+ *
+ * copySortHeads carries the headers of one tag over to another. It settles the target's one-time
+ * init before writing, so the copy is not wiped by the first read of the target, and it reports
+ * whether the copy was made.
  */
 package unnamed
 
@@ -13,7 +17,9 @@
 
 class SortHeadStore {
 
-    private fun initStockTitles(context: Context, scName: String) {
+    // Returns true when no reset is pending for the tag any more, which includes tags that have no
+    // init at all. Returns false when the init failed, so that a later read may still reset the tag.
+    private fun initStockTitles(context: Context, scName: String): Boolean {
         val spName: String
         // Each recognised tag maps to its own flag store name; any other tag returns at once
         // without init.
@@ -50,7 +56,7 @@
                 spName = "sp_limit_up_auction_stock_titles_init_0"
             }
 
-            else -> return
+            else -> return true
         }
         try {
             val hasInit = ChartSettings.getBoolean(context, spName, scName, false)
@@ -62,8 +68,10 @@
                 saveSortHeads(context, scName, emptyList())
                 ChartSettings.putBoolean(context, spName, scName, true)
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -88,13 +96,39 @@
         return list
     }
 
+    // Replaces the headers of toTag with those saved for fromTag. Returns true when they were
+    // written, and false when there was nothing to copy or a step failed.
+    fun copySortHeads(context: Context, fromTag: String, toTag: String): Boolean {
+        if (fromTag == toTag) return false
+
+        // getSortHeads also returns an empty list when reading fails, so an empty source never
+        // overwrites the headers of the target.
+        val heads = getSortHeads(context, fromTag)
+        if (heads.isEmpty()) return false
+
+        // The target's init has to come before the write. Otherwise the first getSortHeads call
+        // for toTag would reset the copied headers to empty.
+        if (!initStockTitles(context, toTag)) return false
+
+        return writeSortHeads(context, toTag, heads)
+    }
+
     fun saveSortHeads(
         context: Context,
         scName: String?,
         list: List<SortHeadItem>
     ) {
+        writeSortHeads(context, scName, list)
+    }
+
+    // Returns whether the list was passed to ChartSettings without an exception.
+    private fun writeSortHeads(
+        context: Context,
+        scName: String?,
+        list: List<SortHeadItem>
+    ): Boolean {
         // Null or blank tags are ignored, so no entry is written under a blank key.
-        if (scName.isNullOrBlank()) return
+        if (scName.isNullOrBlank()) return false
         try {
             ChartSettings.putString(
                 context,
@@ -102,8 +136,10 @@
                 scName,
                 JsonUtils.toJsonString(list)
             )
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 }
